When the poster image on the summary share screen fails to load, saving is blocked and nothing on the screen gets it going again. Each tap on save still shows "请等待海报加载完成", although no load is running, so the user waits for nothing and has to leave the screen and come back. After a failed load, a tap on save should fetch the poster again and tell the user that it failed and is being reloaded. While a load is still in progress, the present message should stay, and a loaded poster should save as it does today.

The save path in `download` depends on one flag, `posterLoadComplete`. It starts as false, and only the success callback of the Glide target sets it to true. While it is false, `download` shows "请等待海报加载完成" and returns. That message fits a load that is still running, but the same branch also handles a load that has already ended in an error, because the target records nothing about failure. The two situations look identical to `download`, so the user is told to wait for something that is no longer happening.

What is missing is therefore a second piece of state and a way to start the load again. I want a private `posterLoadFailed` flag, set from the target's `onLoadFailed` callback, so that `download` can tell "still loading" from "gave up". The retry also needs the Glide request to be reachable from outside `getShareInfoSuccess`, where it starts today. I move it into a private `loadPoster` that reads the saved `shareInfoBean`, and `getShareInfoSuccess` calls it at the point where the request used to start.

I considered calling `getShareInfoSuccess` again with the saved bean, which would need even less code. However, it would also reload the QR code, and it would use a presenter callback as an ordinary helper. Asking the server for the share info again is worse still, because the response that holds `posterUrl` has already arrived and only the image is missing. Retrying automatically inside `onLoadFailed` is tempting too, but with a broken `posterUrl` it could loop without end. Tying the retry to the save tap means there is one new attempt per tap, made when the user actually wants the image.

Take a poster whose first load fails. Under the present lines `posterLoadComplete` is false, so a tap on save shows "请等待海报加载完成" and returns, and the next tap does the same. Under the new lines `posterLoadFailed` is true at the first tap, so the user sees "海报加载失败，正在重新加载" and `loadPoster` runs. If that attempt succeeds, `posterLoadComplete` becomes true and the next tap passes the check and goes on to the save. For a poster that is merely slow, both flags are false, and the tap shows "请等待海报加载完成" exactly as it does now.

The order inside `loadPoster` matters. Glide can report a failure while `into` is still executing, for instance when the model is null. If I cleared `posterLoadFailed` after starting the request, that failure would be wiped out and the user would be back to the endless waiting message. So the flag is reset first. For the same reason `download` shows its message before it calls `loadPoster`. With a null `posterUrl`, each tap then announces a reload, fails again and leaves the flag set, so the next tap can still try.

Each retry creates a new target, and Glide may restart an earlier failed request when the screen returns to the foreground. The worst result is that an old target sets `posterLoadFailed` while a newer load is running, and a tap then starts one more load. That is harmless, because `download` looks at `posterLoadComplete` first, and a success from any of the targets unblocks saving for good.

I do not resume the save by itself once the reload succeeds. The waiting branch does not do that either, and a picture written to the gallery some seconds after the tap could surprise the user. The null case also stays as it is: without share info `loadPoster` does nothing, `posterLoadFailed` remains false, and `download` keeps its waiting message. Everything I introduce is private, so the life plan test that expects this activity to open next is unaffected.

A test should pin down three states of a save tap. Before the load ends, it shows the waiting message and starts no second request. After a failure, it shows the reload message and starts exactly one new request. After a retry that succeeds, it gets past the check. A fourth case with a null `posterUrl` is worth having, since it guards the order of the reset in `loadPoster`.

@@ -319,6 +319,10 @@
      * Set only when Glide delivers the poster drawable; download refuses to save until then.
      */
     private var posterLoadComplete = false
+    /**
+     * Set when a poster load ends in an error; the next save tap then loads the poster again.
+     */
+    private var posterLoadFailed = false
 
     /**
      * 微博
@@ -394,11 +398,17 @@
     }
 
     /**
-     * Saves the rendered preview to the gallery, but only after the poster image has arrived.
+     * Saves the rendered preview to the gallery, but only after the poster image has arrived. If
+     * the poster failed to load, the call starts a new load instead of saving.
      */
     private fun download() {
         if (!posterLoadComplete) {
-            ToastUtils.showToastCenter(this, "请等待海报加载完成")
+            if (posterLoadFailed) {
+                ToastUtils.showToastCenter(this, "海报加载失败，正在重新加载")
+                loadPoster()
+            } else {
+                ToastUtils.showToastCenter(this, "请等待海报加载完成")
+            }
             return
         }
         // Bitmap.createBitmap throws for a zero width or height, so the save is skipped until the
@@ -628,6 +638,24 @@
         // blocked.
         if (data != null) {
             ImageLoader.getInstance().showImage(this, data.qrcode, binding.ivQrcodeShare)
+            loadPoster()
+        }
+        when (shareType) {
+            "shareSummary" -> {}
+            "shareLifePlanIntroduction" -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the poster of the saved share info into the preview; download calls it again after a
+     * failed load.
+     */
+    private fun loadPoster() {
+        val data = shareInfoBean
+        if (data != null) {
+            // Reset before the request starts, because Glide can report a failure inside into().
+            posterLoadFailed = false
             // Glide is tied to this activity's lifecycle; a CustomTarget built without arguments
             // requests the image at its original size.
             Glide.with(this).asDrawable()
@@ -641,14 +669,13 @@
                         posterLoadComplete =true
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        posterLoadFailed = true
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-        }
-        when (shareType) {
-            "shareSummary" -> {}
-            "shareLifePlanIntroduction" -> {
-            }
         }
     }
 
